On the home screen, a category tab tapped while goods are still loading moves the tab highlight but never loads that tab's goods. The list keeps showing the previous category under the new tab. A tap during the default first-category load can also lose the race to that load's slower reply. The goods shown should always match the last tab the user chose.

The in-list tab listener sends getGoodsRecomment only when isLoadingRecommend is false. Otherwise it just selects the same position on mStickyTab. A tap made while a tapped request is in flight is therefore dropped. Take three categories with activityIds 10, 20 and 30. The user taps 20 and then taps 30 before the reply for 20 arrives. No request for 30 is ever made. When 20's reply arrives, initBodyList fills the rows with category 20's goods while both tab rows highlight 30, and nothing corrects this until another tap or a pull-to-refresh. The default load in the getCategory branch has the opposite problem. It calls getGoodsRecomment for data.get(0) without setting the flag. A tap on 20 during that load goes out at once, two requests are in flight, and whichever reply comes last wins. If 10 answers after 20, the list shows category 10 under tab 20.

I don't want to drop the guard and send every tap straight away. The replies come back through onHttpResponse keyed only by actionId, and nothing in this class ties a GoodsRecommentInfo list to the activityId that asked for it, so the last reply to arrive would still win. Instead I keep one request in flight and remember only the latest tap that arrives meanwhile, in a nullable Long mPendingActivityId. When the in-flight reply arrives and a tap is waiting, that reply is stale. I skip initBodyList for it and send the waiting request through a small requestPendingRecommend helper. The helper clears the pending id, shows the load dialog and sets the flag again. If nothing is waiting, the reply is shown as today. With the new code, the 20-then-30 case shows no category 20 rows. A request for 30 follows at once, and its goods fill the list under the highlighted tab.

The default load now sets isLoadingRecommend to true and clears any pending tap. A new category list makes an old activityId meaningless, and a tap during the default load is queued behind it. A tap that sends its request directly also clears the pending id. Otherwise a leftover id could hijack a later reply, because onError clears the flag for every failed request, banner or kind included. In onError I flush the pending tap only when the failed request is getGoodsRecomment. Flushing on other failures could put a second goods request alongside one still in flight and bring the race back. On a goods failure with a tap waiting, the list keeps its earlier rows and the waiting request goes out. Tapping the same tab that is already loading queues one redundant request. That costs a round trip but shows the correct goods.

The field comment on isLoadingRecommend and the two inline comments that describe taps being ignored become false, so I rewrite them. The sticky-tab mirroring, the dialog handling and initBodyList itself are unchanged.

A test should tap two tabs in a row while the first reply is delayed. It should then check that exactly one more getGoodsRecomment request goes out, for the second tab's activityId, and that the rows come from its reply. Another test should tap during the default load and check that the first category's reply does not overwrite the tapped category's goods.

@@ -99,11 +99,17 @@
     private BDLocation mBDLocation;
     private HomeItemVTab mHomeItemVTab;
     /**
-     * Set true while a getGoodsRecomment request started from a tab tap is in flight. Further taps
-     * then only move the sticky tab and send no new request. It is cleared when the
-     * getGoodsRecomment response or an error arrives.
+     * Set true while a getGoodsRecomment request is in flight, whether started from a tab tap or
+     * by the default load of the first category. Taps arriving meanwhile are kept in
+     * mPendingActivityId and sent once that request finishes. It is cleared when the
+     * getGoodsRecomment response or an error arrives, unless a waiting tap is then sent.
      */
     private boolean isLoadingRecommend;
+    /**
+     * activityId of the last tab tapped while a getGoodsRecomment request was in flight, or null
+     * when no tap is waiting.
+     */
+    private Long mPendingActivityId;
     private CatchLinearManager mCatchLinearManager;
     /**
      * Skips forwarding the first selection event the sticky tab listener sees, so that event does
@@ -190,12 +196,15 @@
         mHomeItemVTab.setOnTabSelectedListener(new HomeItemVTab.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, long activityId) {
-                // While a tapped request is in flight, further taps only move the sticky tab. The
-                // flag is cleared in onHttpResponse or onError.
+                // While a request is in flight, the last tap is kept and sent when it finishes, so
+                // the goods shown follow the last tab chosen.
                 if (!isLoadingRecommend) {
+                    mPendingActivityId = null;
                     showLoadDialog();
                     MyHttp.getGoodsRecomment(activityId, HomeFragmentNew.this);
                     isLoadingRecommend = true;
+                } else {
+                    mPendingActivityId = activityId;
                 }
                 // Mirrors the tap onto the sticky tab. This assumes mStickyTab has a tab at the
                 // same position, which refreshStickyTab creates as one tab per category.
@@ -386,7 +395,11 @@
                 HomeTabInfo homeTabInfo = (HomeTabInfo) mItems.get(1);
                 homeTabInfo.setCategoryInfos(data);
                 //默认加载第一个
+                // A fresh category list supersedes any waiting tap, and the default load counts
+                // as in flight so taps during it are queued behind it.
+                mPendingActivityId = null;
                 MyHttp.getGoodsRecomment(data.get(0).getActivityId(), this);
+                isLoadingRecommend = true;
                 mAdapter.notifyDataSetChanged();
                 refreshStickyTab(data);
             }
@@ -398,9 +411,13 @@
             mAdapter.notifyDataSetChanged();
         } else if (actionId == API.getGoodsRecomment.id) {
             List<GoodsRecommentInfo> listData = (List<GoodsRecommentInfo>) response.getData();
-            initBodyList(listData);
-            // Cleared only after the list is rebuilt, letting the next tab tap send a request.
+            // A tap that arrived meanwhile makes this result stale, so it is not shown and the
+            // waiting request is sent instead.
+            if (mPendingActivityId == null) {
+                initBodyList(listData);
+            }
             isLoadingRecommend = false;
+            requestPendingRecommend();
         } else if (actionId == API.getNotice.id) {
             // The notice text lives on the header view binder rather than in mItems.
             // notifyDataSetChanged then redraws it.
@@ -485,13 +502,29 @@
 
     }
 
+    /**
+     * Sends the goods request for a tab tapped while another request was in flight, if any.
+     */
+    private void requestPendingRecommend() {
+        if (mPendingActivityId != null) {
+            long activityId = mPendingActivityId;
+            mPendingActivityId = null;
+            showLoadDialog();
+            MyHttp.getGoodsRecomment(activityId, this);
+            isLoadingRecommend = true;
+        }
+    }
+
     @Override
     public void onError(BaseResponse response, int actionId) {
         // Any failed request clears the loading dialog, the spinner and the recommend guard, so
-        // tabs can send requests again.
+        // tabs can send requests again. A failed goods request also sends any waiting tap.
         dismissLoadDialog();
         mRefreshLayout.setRefreshing(false);
         isLoadingRecommend = false;
+        if (actionId == API.getGoodsRecomment.id) {
+            requestPendingRecommend();
+        }
     }
 
     private void notAreaDialog() {
